The D-day detail list always opens on its first row. When it is opened without the "Y" more flag, that first row is the D-day itself. For a D-day set months or years ago, the user must scroll through hundreds or thousands of past rows to find today. The list should open on today's row. If the range starts after today, it should open on the first row after today. Tapping the screen title should bring the list back to that row at any time. Nothing else about the list should change.

Right now onCreate builds one MultiItem per calendar day, from startDate to endDate. It hands the list to DdayDetailListAdapter and calls lv_info.setAdapter without touching the scroll position, so the ListView starts at row 0. Without the "Y" moreFlag, startDate is the D-day from data6, or the day before it when data8 is "1". endDate is today pushed 3650 days further. A D-day that lies in the past therefore puts today somewhere deep in the list, at an index equal to the number of days since the start. The screen a user opens to see where today stands relative to the D-day instead shows the oldest day first.

Take data6 = "2024-01-01", data8 not "1", no moreFlag, today = 2024-03-01. The rows run from 2024-01-01 onward. January has 31 days and February 2024 has 29, so today's row is index 60. Today the list opens at index 0, on 2024-01-01. With the new behaviour it should open at index 60. For a D-day five years back, the gap runs to more than 1800 rows.

The cleanest place to learn today's index is the loop that already creates the rows, because it walks the dates in order. I keep a field todayPosition, starting at -1. Before the loop I build a Calendar for today by formatting new Date() with the same "yyyy-MM-dd" dateFormat and parsing it back. That gives today at midnight, exactly like cal1 and cal2, which also come from date-only parses. Inside the loop, the first row whose calendar is not earlier than today, meaning compareTo is not -1, records ddayItemArr.size() as its index just before that row is added. I compare calendars rather than date strings so I don't depend on CommonUtil.currentDate and the dateNotiFormat padding producing exactly matching text.

Recording the first row that is not before today, instead of an exact match only, covers the case where the range starts in the future. Without the moreFlag, a D-day of 2024-05-01 with today at 2024-03-01 makes startDate later than today. The first row already qualifies, so todayPosition is 0, which is simply where the list opens now. With the "Y" flag, startDate is today, so the position is also 0 and nothing visibly changes for that entry path.

There is one case where no row qualifies. With "Y" and a D-day more than ten years in the past, endDate becomes that D-day plus 3650 days, which is earlier than today, so startDate is after endDate. The loop produces no rows and todayPosition stays -1. The same happens when data6 fails to parse and the catches leave the list empty. Positioning must be skipped whenever todayPosition is negative, or outside the list size as a guard.

For the movement itself I add a private helper, moveToToday(boolean smooth), next to the other private helpers. It is called right after setAdapter with smooth false. ListView.setSelection before the first layout is honoured when the list lays out, so the screen appears already positioned, with no visible scroll under the top_move popup animation. The whole helper sits in a try with an empty catch, matching how the file handles other view-level failures.

The second entry point is a tap on tv_title, registered in setOnClickEvent next to the existing back and margin listeners. It calls the same helper with smooth true. A smooth scroll across thousands of rows would take a long time and feel broken. So the helper compares lv_info.getFirstVisiblePosition() with todayPosition and only animates when the distance is within a small row limit, which I keep as a constant of 30. Anything farther jumps directly with setSelection. I considered always using setSelection, but a short smooth scroll makes it clearer that the list moved, when the user is only a screen or two away.

I am not changing the row contents, the 3650-day extension, the data20 labels, the adapter, the handler or the resume logic. todayPosition is computed once in onCreate and the list is never rebuilt. If the activity sits open across midnight, the title tap still goes to the row that was today at creation time, which matches the dates the rows were labelled with. The javadoc of setOnClickEvent talks only about the closing actions, so I extend it to mention the title tap. The comment above the loop still holds, since todayCal is another date-only parse.

A test should pin down several cases. A past D-day without the flag gives today's index as the day count since the start: 60 in the first example, with the first visible position at 60 after creation. A future D-day without the flag gives position 0. With "Y" the list still opens at row 0. A data8 of "1" shifts the index by one, so for the first example start becomes 2023-12-31 and today lands at 61. An empty list leaves the scroll untouched and a title tap does nothing. After scrolling far away, a title tap lands back on the recorded row without a long animation.

No caller is affected. DdayListActivity starts this screen with an explicit Intent carrying idx and optionally moreFlag, and those extras are read exactly as before. The only difference a user notices is the initial scroll position and the new title tap.

@@ -55,6 +55,10 @@
     private SchMemoApplication m_app;
     private boolean gotoSchEdit = false;
     private String moreFlag="", lastSchUpdateDate="";
+    // Index of today's row, or of the first row after today; -1 when no row qualifies.
+    private int todayPosition = -1;
+    // Beyond this many rows, moving to today jumps instead of scrolling smoothly.
+    private static final int SMOOTH_SCROLL_ROWS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +137,18 @@
 			Calendar cal2 = Calendar.getInstance();
 			cal1.setTime(date1);
 			cal2.setTime(date2);
+			// Today is parsed the same way, so it compares with cal1 on the date alone.
+			Calendar todayCal = Calendar.getInstance();
+			todayCal.setTime(dateFormat.parse(dateFormat.format(new Date())));
 			// Calendar.compareTo returns 1 only when cal1 is later than cal2, so the loop includes
 			// both ends. Both calendars come from date-only parses, so their times of day match.
 			while(cal1.compareTo(cal2)!=1) {
 				// The month is 1-based here, so Calendar.MONTH 0 is written as month 1.
 				String selectDate = cal1.get(Calendar.YEAR)+"-"+CommonUtil.dateNotiFormat(cal1.get(Calendar.MONTH)+1)+"-"+CommonUtil.dateNotiFormat(cal1.get(Calendar.DAY_OF_MONTH));
+				// The first row that is not before today is where the list opens.
+				if(todayPosition<0 && cal1.compareTo(todayCal)!=-1) {
+					todayPosition = ddayItemArr.size();
+				}
 				MultiItem data = new MultiItem();
 				// Each row copies the record's D-day and type and keeps its own date in data7.
 				data.data6 = item.data6;
@@ -159,6 +170,8 @@
 		// The adapter gets mHandler so a row can post message 2006 with its date.
 		listAdapter = new DdayDetailListAdapter(this, ddayItemArr, mHandler);
 		lv_info.setAdapter(listAdapter);
+		// The list opens on today's row instead of its first row.
+		moveToToday(false);
         setOnClickEvent();
         setFontStyle();
         // The popup slides in with the top_move animation. If the animation cannot be loaded, the
@@ -246,6 +259,22 @@
     }
     
     /**
+     * Moves the list to today's row, or to the first row after today when the range starts later.
+     * A nearby row is reached with a smooth scroll, a distant one is jumped to directly.
+     */
+    private void moveToToday(boolean smooth) {
+        if(lv_info==null || todayPosition<0 || todayPosition>=ddayItemArr.size()) return;
+        try {
+            int distance = Math.abs(lv_info.getFirstVisiblePosition() - todayPosition);
+            if(smooth && distance<=SMOOTH_SCROLL_ROWS) {
+                lv_info.smoothScrollToPositionFromTop(todayPosition, 0);
+            } else {
+                lv_info.setSelection(todayPosition);
+            }
+        } catch (Exception e) {}
+    }
+    
+    /**
      * These steps run only on a return from SchEditActivity. A non-empty schUpdateDate means a
      * schedule was stored, so a toast is shown and MainActivity is rebuilt in a cleared task.
      * Otherwise the value cleared by the handler is put back.
@@ -279,8 +308,14 @@
     
     /**
      * The back button and the top and bottom margin areas all close the list with a fade.
+     * A tap on the title brings the list back to today's row.
      */
     private void setOnClickEvent() {
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                moveToToday(true);
+            }
+        });
         rl_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
